Reading or checking the input-field collection of a mapplet input interface through the generic property accessors (iGet with or without decrypt, and iHasItems) costs more than it should. These calls sit on the path that serializers, copiers and comparators use for every instance. Each one runs a class-membership lookup, casts the property and dispatches on its id before reaching the one collection this class adds. The same extra work happens when the setters refuse that collection. Requests for the input-field property should go straight to their result. Results, exceptions, proxy checks and handling of inherited properties must stay exactly as they are today.

Every generic accessor in this class has the same shape. It asks iGetIClass().containsIProperty(iProp) whether the property belongs to the class. Then it casts to IPropertyInternal, reads getPropertyId() and sends ids below 7 to the superclass. Whatever is left goes through a switch whose only real case is 7, INPUT_FIELDS. That property is the only one this class adds, and initIProperties stores it once in MappletInputInterface.Properties.INPUT_FIELDS.

So a request for the input fields, which is the collection this class exists to expose, pays the full cost: a membership lookup, a cast, an id read, a range test and a switch. Only then does it reach getDataElements() or hasDataElements(). The membership lookup probably searches the property set of the IClass, and generic walkers call iGet for every property of every object. For this class, that path is the common one.

The property object a caller passes for the input fields is, in practice, the same instance that initIProperties put into Properties.INPUT_FIELDS, because it comes from the same getAllProperties(true) list. A reference comparison is therefore enough to recognise it. If iProp == Properties.INPUT_FIELDS, then containsIProperty is true for this class and the property id is 7. The existing code would land on case 7 anyway, so the answer is already known before any lookup.

I plan a small private static helper that returns iProp != null && iProp == MappletInputInterface.Properties.INPUT_FIELDS. Each accessor checks it first. The null test matters. Before initIProperties has run, INPUT_FIELDS is null, and a bare identity test would then treat a null iProp as the input-field property. With the guard, a null argument and an uninitialised Properties both fall through to the existing code, which behaves exactly as it does now.

In iGet and iGet with decrypt, the fast path returns getDataElements(). That is what case 7 returns today. getDataElements still runs its own proxy check, so an unresolved proxy still throws UnresolvedProxyException with GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, as it does now. The decrypt flag has no effect on case 7 today, so ignoring it on the fast path changes nothing.

iHasItems needs more care because it checks the proxy itself, after the membership test and before dispatch. For INPUT_FIELDS the current order is membership (true), then the proxy check, then hasDataElements(). The fast path keeps the same proxy check and the same exception, then calls hasDataElements(). Since the skipped membership test always passes for this property, the observable sequence is the same. An unresolved proxy still throws before any collection is touched.

The three setters, iSet, iSet with decrypt and iInverseSet, refuse INPUT_FIELDS with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class and the arguments iProp.getName() and iGetIClass(). They are not a hot path in themselves. Still, a generic copier that tries every property reaches them for each instance. I want all six dispatchers to recognise this property the same way, so a later reader does not wonder why half of them skip the lookup. They throw the identical exception with identical arguments, just without the lookup first.

I considered changing the order inside the existing bodies instead: read the id first and test containsIProperty only for ids of 7 and above. That would be wrong. A property from an unrelated class can also carry id 7, or any id below 7. Today that property is turned away with COULD_NOT_RETRIEVE_PROPERTY by the membership test, and skipping the test would send it to getDataElements() or to the superclass. The identity test has no such risk, because only the real INPUT_FIELDS object passes it. Everything else, including foreign properties with matching ids, goes through the unchanged path.

I also considered dropping the subclass membership check for inherited ids, since the superclass probably performs its own. I cannot rely on that without checking the superclass. It would also change the message text for foreign properties if the two checks word it differently, so I leave the inherited path alone.

Two examples. Take iGet(Properties.INPUT_FIELDS) on a resolved instance. Today it calls containsIProperty, which returns true. It casts, reads id 7, fails the propId < 7 test and reaches case 7, which returns getDataElements(). With the change, the identity test is true and getDataElements() is returned at once: the same list and one comparison instead of the lookup. Now take iGet on an inherited property with id 3. Today it goes through the membership test, the cast and super.iGet. With the change, the identity test is false, which costs one reference comparison, and the rest is unchanged.

A subclass IClass is not a problem. If iGetIClass() is a subtype of the mapplet input interface class, INPUT_FIELDS is inherited and still contained, and its id is a property of the property object, still 7. The fast path therefore gives the same result there too. A Java subclass that overrides iGet does not reach this code at all.

One comment has to change. initIProperties says it must run before Properties.INPUT_FIELDS is read by getTxFields and getDataElements, and the accessors now read that field as well. The rule to add is that an early read is harmless for them, because they fall back to the lookup. The comment in iGet about ids 0 to 6 and id 7 still holds and stays as it is.

A test should pin down these cases. iGet, with and without decrypt, given INPUT_FIELDS, returns the same list instance as getDataElements(). iHasItems on INPUT_FIELDS matches hasDataElements() and still throws UnresolvedProxyException for a proxy created with the IIdentity constructor when resolution fails. The three setters still throw COULD_NOT_SET_COLLECTION for INPUT_FIELDS. A property of another class still yields COULD_NOT_RETRIEVE_PROPERTY. Inherited properties still reach the superclass unchanged.

The factory's calls to both constructors and the interface's call to initIProperties need nothing new. No public name changes, and the helper is private and static.

@@ -182,6 +182,12 @@
 	 */
 	public Object iGet(IProperty iProp) {
 
+		// INPUT_FIELDS is the only property this class adds, so it is recognised by identity before
+		// the class membership lookup and the id dispatch below.
+		if (isInputFieldsProperty(iProp)) {
+			return getDataElements();
+		}
+
 		if (iGetIClass().containsIProperty(iProp)) {
 			final int propId = ((IPropertyInternal)iProp).getPropertyId();
         
@@ -213,6 +219,11 @@
 	 */
 	public Object iGet(IProperty iProp, boolean decrypt) {
 
+		// Same identity fast path as iGet; decrypt has no effect on the collection.
+		if (isInputFieldsProperty(iProp)) {
+			return getDataElements();
+		}
+
 		if (iGetIClass().containsIProperty(iProp)) {
 			final int propId = ((IPropertyInternal)iProp).getPropertyId();
         
@@ -238,6 +249,16 @@
 	 * @return boolean
 	 */
 	public boolean iHasItems(IProperty iProp) {
+
+		// Identity fast path for INPUT_FIELDS. The proxy check still runs before the collection is
+		// asked, as it does on the general path below.
+		if (isInputFieldsProperty(iProp)) {
+			/* If object is a Proxy, it must be resolved. */
+			if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
+				throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
+			}
+			return hasDataElements();
+		}
 
 		if (iGetIClass().containsIProperty(iProp)) {
 		
@@ -277,6 +298,11 @@
 	 */
 	 public void iSet(IProperty iProp, Object value) {
 
+		 // INPUT_FIELDS is refused without the membership lookup, with the same exception as case 7.
+		 if (isInputFieldsProperty(iProp)) {
+			 throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[]{iProp.getName(), iGetIClass()});
+		 }
+
 		 if (iGetIClass().containsIProperty(iProp)) {
         
 			final int propId = ((IPropertyInternal)iProp).getPropertyId();
@@ -314,6 +340,10 @@
 	 */
 	 public void iSet(IProperty iProp, Object value, boolean decrypt) {
 
+		 if (isInputFieldsProperty(iProp)) {
+			 throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[]{iProp.getName(), iGetIClass()});
+		 }
+
 		 if (iGetIClass().containsIProperty(iProp)) {
         
 			final int propId = ((IPropertyInternal)iProp).getPropertyId();
@@ -346,6 +376,10 @@
 	 * @effect Sets value depending on param iProp and value
 	 */
 	public void iInverseSet(IProperty iProp, Object value) {
+
+		if (isInputFieldsProperty(iProp)) {
+			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[]{iProp.getName(), iGetIClass()});
+		}
 
 		if (iGetIClass().containsIProperty(iProp)) {
         
@@ -388,6 +422,18 @@
 	private static int PROPERTY_ID;
 
 	/**
+	 * Tells if the specified property is INPUT_FIELDS, the collection this class adds as id 7.
+	 * Before initIProperties has run INPUT_FIELDS is null and this returns false, so the
+	 * accessors fall back to the class membership lookup.
+	 *
+	 * @param  iProp IProperty
+	 * @return boolean
+	 */
+	private static boolean isInputFieldsProperty(IProperty iProp) {
+		return iProp != null && iProp == MappletInputInterface.Properties.INPUT_FIELDS;
+	}
+
+	/**
 	 * Initializes the static IProperty references contained in Properties.
 	 */
 	public static void initIProperties()
@@ -396,7 +442,8 @@
 		// 7 above.
 		PROPERTY_ID = 7;
 		// Must run before Properties.INPUT_FIELDS is read, for example by getTxFields and
-		// getDataElements.
+		// getDataElements. The generic accessors also compare against it, but while it is still
+		// null they simply take the membership lookup path.
 		MappletInputInterface.Properties.INPUT_FIELDS =
 			(IProperty)MappletIPackage.I_INSTANCE
 				.getMappletInputInterfaceIClass()
